When an MC-over-BLE attempt times out, the initiator frees itself for the next request and only then asks the provider to stop. Whatever that provider reports afterwards is charged to whichever attempt is running by then. A fresh attempt can therefore fail with CANCELED, or be announced as connected, because of its predecessor.

Please make every outcome count only for the attempt it came from, including a timeout that fires just as its attempt ends. An Mc that arrives late should still reach McHandler, but must not complete a newer attempt. Callers' calls should stay as they are.

The initiator hands itself to each provider as the listener: the address start passes `this` to `BleEntryPointMcProviderIdentifier`, and the hash start passes `this` to `BleEntryPointMcProviderBleHash`. The state those events act on, `callback` and `timeoutTimer`, is one pair of fields shared by all attempts in turn. Nothing in an incoming event says which attempt it belongs to, so it is applied to whatever the two fields hold at that moment.

The timeout makes this matter. After 30 * 1000 ms the timer task first reports TIMEOUT, which clears the callback and timer and releases the permit, and then asks the providers to stop. The comment there argues that a further failure report is harmless because callback and timer are already null. That holds if the provider answers inside the cancel call. If it answers later, which is likely for anything that waits on a Bluetooth stack, the fields may have been filled again by a new attempt.

Take attempt A by address, armed at 0 ms. At 30000 ms its task reports TIMEOUT and asks the provider to stop. The caller starts attempt B by hash, armed at 30100 ms. At 30400 ms A's provider reports its cancellation. Today that event meets B's callback and B's timer: B's caller hears CANCELED after 300 ms, B's timer is gone and the permit is free, although B's provider is still working. A third attempt could then start beside it.

With the new lines, A's provider holds the `AttemptListener` made for A, while `currentAttempt` refers to the one made for B. `forwardIfCurrent` sees that they differ, writes a debug line and returns. B keeps its callback, its permit and its timer, which is still due at 60100 ms. Had the same report come in while A was current, it would have gone to the existing handler and failed A as it does now.

The success path has the same flaw. If A's provider delivers an Mc at 30400 ms, B's caller is told `onConnected` for a device it may not have asked for, and B's own result later finds no callback. Dropping the late Mc altogether would be wrong too, because it stands for a connection that really exists and `McHandler` receives it today. So I split the two concerns: the late Mc goes through `handOverMc` only, and B carries on undisturbed.

I considered telling attempts apart by the `identifier` string the failure events carry. It does not work well. The Mc events carry no such string, I would have to check what a hash attempt puts in it, and two attempts at the same address would look alike anyway. Object identity has none of these problems: each attempt gets its own listener, and one reference comparison settles the question.

Another option is to hold the permit until the provider confirms that it has stopped. That would put the caller at the mercy of a provider that never answers, and a timeout exists precisely for that situation. Freeing the initiator at the timeout is the right behaviour; what is missing is the ability to recognise old news when it arrives.

I keep the outer class as a listener with its handlers where they are, and let the inner class forward to them. Moving every handler inside would change the public face of a class that is used in several places, with no gain in behaviour. The mapping from events to `FailedCause` therefore stays in one place, and the inner class decides only whether an event may pass. `onEntryPointCreated` passes in every case, since it does not end an attempt.

The two start methods carry the same arming code, and both need the new bookkeeping, so I pull it into `beginAttempt`. It creates the listener, makes it current, stores the callback, arms the timer and returns the listener for the provider. Each start method is then left with only what differs: which provider it builds and how it sets it going.

`beginAttempt` is synchronized, whereas the present start code runs without the monitor. The comparison in the listener happens under that monitor, so the write to `currentAttempt` has to as well. It also closes a small gap in the success path, where `onConnected` is called and `callback` is set to null right after. If a caller starts another attempt from inside `onConnected`, the background thread could store its callback between those two statements and lose it. Now it waits until the delivery is finished.

The timer needs the same check. `Timer.cancel()` does not stop a task that has already begun, and such a task may be waiting for the monitor while its attempt ends in another way. Once it gets in, it would today report TIMEOUT against whatever is armed by then and ask the providers to stop. With the comparison against its own `attempt` it simply returns. A timeout for an attempt that is still current behaves as before, in the same order.

Ending an attempt has to clear `currentAttempt` exactly when the timer goes, so I do both in `cancelTimeout`. The two fields then always agree on whether something is armed. A useful consequence is that a second report from the same provider no longer gets through either, because after the first one its listener is not current any more. I leave `cancelRunningConnection` as it is: callers use it directly, and whom it asks to stop is a separate question from whom the answers belong to.

There is one trade-off. If A and B aim at the same device and A's Mc turns up late, B's caller used to hear `onConnected` and now waits for B's own result. I think this is correct, since the callback answers for B's attempt, and the connection itself still gets to `McHandler`. `InstantMcOverBleConnection` and `LeAudioConnectionReceiverBase` go through the connect methods and the `Callback` interface, neither of which changes, so they need no adjustment.

Tests should use fake GATT and scan collaborators, or a seam that exposes the listener given to the provider. First, end attempt A, start B, send A's cancellation, and assert that B's callback stays silent and that a third request is still refused. Second, send A's Mc in the same position and assert that `McHandler` gets it while B hears nothing. Third, let B's own events arrive and assert that each is reported once. The timer race is harder to force, but running a task whose attempt has already ended should leave the newer attempt armed.

@@ -3,9 +3,10 @@
  * BLE hash with a scan manager, and reports its end to a Callback at most once. connectByAddress
  * or connectByBleHash takes the single semaphore permit and starts work on a background thread.
  * That thread stores the callback, arms a 30-second timeout and hands off to a BLE entry-point
- * provider with this object as its listener. A provider failure event, the timeout, or the
+ * provider with a listener made for that attempt. A provider failure event, the timeout, or the
  * entry-point event that delivers an Mc each cancel the timer, release the permit and clear the
- * callback; a delivered Mc is also passed to McHandler under a DeviceId. The connect and notify
+ * callback, but only while the attempt they come from is the current one; a delivered Mc, even a
+ * late one, is also passed to McHandler under a DeviceId. The connect and notify
  * methods and the timer task synchronize on this object.
  */
 package com.draratro.songpal.foundation.j2objc;
@@ -68,6 +69,11 @@
      */
     private Timer             timeoutTimer;
     private Callback callback;
+    /**
+     * Listener of the armed attempt, set and cleared together with timeoutTimer. Events and
+     * timeouts of any other attempt must not touch the callback, the timer or the permit.
+     */
+    private AttemptListener currentAttempt;
 
     private BleEntryPointMcProviderIdentifier identifierConnection;
     private BleEntryPointMcProviderBleHash    bleHashConnection;
@@ -80,44 +86,45 @@
 
     // region Connection Start
 
-    private void startAddressConnection(BdAddress bdAddress, GattConnector gattConnector, Callback connectionCallback) {
-        // Runs on the background thread without taking the monitor; the callback is stored before
-        // the provider exists, so nothing can report back before it is set.
+    private synchronized AttemptListener beginAttempt(Callback connectionCallback) {
+        // Runs on the background thread before the provider exists, so nothing can report back for
+        // this attempt before its callback is set.
+        AttemptListener attempt = new AttemptListener();
+        currentAttempt = attempt;
         callback = connectionCallback;
         timeoutTimer = new Timer();
         // Fires once after 30 * 1000 = 30000 ms. It reports TIMEOUT first, which clears the
-        // callback and timer and releases the permit, then asks the providers to stop. If stopping
-        // leads to a further failure report, the callback and timer are already null, so nothing
-        // is reported or released again.
+        // callback and timer and releases the permit, then asks the providers to stop. A failure
+        // report that stopping leads to, at once or later, comes from a finished attempt and is
+        // ignored.
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (McOverBleConnectionInitiator.this) {
+                    // Timer.cancel() does not hold back a task that already waits for the monitor,
+                    // so this attempt may have ended in the meantime.
+                    if (currentAttempt != attempt) {
+                        return;
+                    }
                     notifyFailed(FailedCause.TIMEOUT);
                     cancelRunningConnection();
                 }
             }
         }, 30 * 1000);
-        // Passes this as the listener; the address goes in colon-separated form, and processQueue
-        // starts the queued attempt.
-        identifierConnection = new BleEntryPointMcProviderIdentifier(this, gattConnector);
+        return attempt;
+    }
+
+    private void startAddressConnection(BdAddress bdAddress, GattConnector gattConnector, Callback connectionCallback) {
+        AttemptListener attempt = beginAttempt(connectionCallback);
+        // The address goes in colon-separated form, and processQueue starts the queued attempt.
+        identifierConnection = new BleEntryPointMcProviderIdentifier(attempt, gattConnector);
         identifierConnection.enqueue(LeAudioType.SINGLE, bdAddress.formatColon());
         identifierConnection.processQueue();
     }
 
     private void startBleHashConnection(BleHash bleHash, ScanManagerInterface scanManager, GattConnector gattConnector, Callback connectionCallback) {
-        callback = connectionCallback;
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (McOverBleConnectionInitiator.this) {
-                    notifyFailed(FailedCause.TIMEOUT);
-                    cancelRunningConnection();
-                }
-            }
-        }, 30 * 1000);
-        bleHashConnection = new BleEntryPointMcProviderBleHash(scanManager, gattConnector, this);
+        AttemptListener attempt = beginAttempt(connectionCallback);
+        bleHashConnection = new BleEntryPointMcProviderBleHash(scanManager, gattConnector, attempt);
         bleHashConnection.connectToTandemTarget(bleHash.getValue());
     }
 
@@ -154,6 +161,71 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+        currentAttempt = null;
+    }
+
+    // endregion
+
+    // region Attempt Listener
+
+    /**
+     * Listener handed to the provider of one attempt. Events that end an attempt pass only while
+     * that attempt is the current one, so a late report cannot end the attempt started after it.
+     */
+    private final class AttemptListener implements BleEntryPointMcProviderEventListener {
+
+        private void forwardIfCurrent(Runnable handler) {
+            synchronized (McOverBleConnectionInitiator.this) {
+                if (currentAttempt != this) {
+                    SpLog.debug(logTag, "Ignored event of a finished attempt");
+                    return;
+                }
+                handler.run();
+            }
+        }
+
+        @Override
+        public void onConnectionCancelled(String identifier) {
+            forwardIfCurrent(() -> McOverBleConnectionInitiator.this.onConnectionCancelled(identifier));
+        }
+
+        @Override
+        public void onMtuFailed(String identifier) {
+            forwardIfCurrent(() -> McOverBleConnectionInitiator.this.onMtuFailed(identifier));
+        }
+
+        @Override
+        public void onInsufficientAuthentication(String identifier) {
+            forwardIfCurrent(() -> McOverBleConnectionInitiator.this.onInsufficientAuthentication(identifier));
+        }
+
+        @Override
+        public void onConnectFailed(String identifier, GattError error) {
+            forwardIfCurrent(() -> McOverBleConnectionInitiator.this.onConnectFailed(identifier, error));
+        }
+
+        @Override
+        public void onBadCondition(String identifier) {
+            forwardIfCurrent(() -> McOverBleConnectionInitiator.this.onBadCondition(identifier));
+        }
+
+        @Override
+        public void onEntryPointCreated(Mc mc) {
+            // Does not end an attempt, so it passes whichever attempt is current.
+            McOverBleConnectionInitiator.this.onEntryPointCreated(mc);
+        }
+
+        @Override
+        public void onEntryPointClosed(Mc mc) {
+            synchronized (McOverBleConnectionInitiator.this) {
+                if (currentAttempt == this) {
+                    McOverBleConnectionInitiator.this.onEntryPointClosed(mc);
+                } else {
+                    // A late Mc still goes to McHandler, but completes no other attempt.
+                    handOverMc(mc);
+                }
+            }
+        }
     }
 
     // endregion
@@ -285,6 +357,10 @@
             callback.onConnected();
             callback = null;
         }
+        handOverMc(mc);
+    }
+
+    private void handOverMc(Mc mc) {
         // When McIdCreator returns null, the Mc is not handed to McHandler.
         DeviceId did = McIdCreator.createDeviceId(mc, deviceIdProvider);
         if (did != null) {
